When a user changes the address of an existing home outlet and the connection drops for a moment, the submit fails at once with the connection error toast, and the user has to send the form again. An address change should survive a short connection failure by itself. The form stays in its waiting state meanwhile, and the toast appears only if the connection keeps failing for a few seconds, so it comes later than today. Creating a new outlet must still be sent only once, so that no duplicate can arise. Cancelling must prevent any further attempt.

Today the background thread calls either `createHomeOutlet` or `setHomeOutletAddress` exactly once. If that call throws `IoException`, the matching catch branch shows the `connectionError` toast and sets `isWaiting` back to false. One dropped connection is therefore enough to end the submit, even if the network is back a second later. The user, who has just filled in an address, must notice the toast and submit again.

The two calls do not carry the same risk when they are sent twice. `setHomeOutletAddress` receives the `outletId` and the complete address, so a second identical call should leave the outlet with the same address as the first. `createHomeOutlet` receives no outlet id, and an `IoException` does not say whether the server handled the request before the connection broke. A repeat there could create a second outlet, so I repeat only the address change and record the reason in a comment above the creation call. It still has to be checked that the server treats a repeated address change as harmless, in particular if such a change can itself open a request for review.

I put the repetition in a small private extension on `TaskScope`, `retryOnIoException`, and wrap only the `setHomeOutletAddress` call in it. Calling `submit` again from the `IoException` branch would be the obvious alternative, but it would set `isWaiting` and register a new background task each time, and it would treat creation and address change alike. Wrapping the single call keeps the whole sequence in one thread and one task. `isWaiting` is set to true at the start of `submit`, and the helper does not touch it, so the form simply keeps waiting.

The pauses are 1000 ms and then 3000 ms, held in `retryDelaysMs`. That gives three attempts at most and four seconds of added pause in the worst case, on top of the time the requests themselves take. This is enough for a brief loss of signal, and a device that is really offline still gets its error fairly soon. The last attempt runs outside the try block, so its `IoException` leaves the helper unchanged and reaches the existing branch with the existing toast.

Take a submit with a non-null `outletId` where the first call throws `IoException` and a second would succeed. Under the present lines there is one call, then the toast, and `isWaiting` becomes false. Under the new lines the thread sleeps for 1000 ms, sends the second call, returns from the helper and goes on to the success block, and no toast appears. If all three calls fail, the thread sleeps for 1000 ms and 3000 ms, and the third exception produces the same toast as today. With a null `outletId`, one `IoException` still leads directly to the toast.

Cancellation needs care. According to the header comment, cancelling asks the thread to stop and then closes the scope. A stopped request may well surface as an `IoException`, which the helper would otherwise take for a connection failure. I therefore check `isOpen` after the pause and rethrow the exception if the scope has closed. Checking after the pause rather than before it also covers a cancel that arrives during the sleep. The rethrown exception reaches the `IoException` branch, where `runInUiThreadIfOpen` returns immediately for a closed scope, so the user sees nothing. If `sleep` itself throws when the thread is stopped, that probably just ends the work sooner.

The helper catches only `IoException`. A `NotAuthorizedException` or any other exception that is not an `IoException` passes straight through on whichever attempt it occurs, because repeating the call would not help with those. The header comment says that each outcome is passed back to the UI thread, which would no longer hold for intermediate failures, so I reword it to speak of the final outcome.

Tests should pin down the number of calls and the result the user gets. An address change that fails once and then succeeds should make two calls and show no toast, and one that always fails should make three calls and show one toast. A creation that fails with `IoException` should make one call. Cancelling during the first pause should leave the count at one, and an exception of another kind should not be followed by a repeat.

@@ -1,7 +1,9 @@
 /*
  * Submits the home outlet address form. submit marks the controller as waiting, then a pool thread
  * either creates a new home outlet or changes the address of an existing one, depending on whether
- * outletId is null. Each outcome, whether success or a specific exception, is passed back to the
+ * outletId is null. An address change that fails with IoException is repeated after a pause, a few
+ * times at most, while a creation is sent only once. The final outcome, whether success or a
+ * specific exception, is passed back to the
  * UI thread through runInUiThreadIfOpen, which skips it once the task scope has closed. The
  * background work is registered with the controller as a Task. Cancelling it asks the thread to
  * stop, closes the scope and clears the shared isActive flag.
@@ -57,6 +59,25 @@
 	isNotified = true
 }
 
+// Pauses before each repeat of a request that has failed with IoException
+private val retryDelaysMs = longArrayOf(1000L, 3000L)
+
+// Runs the request and repeats it after each of retryDelaysMs as long as it fails with IoException.
+// The exception of the last attempt goes to the caller. Only for requests that are safe to send twice.
+private fun TaskScope.retryOnIoException(request: () -> Unit) {
+	for (delayMs in retryDelaysMs) {
+		try {
+			request()
+			return
+		} catch (e: IoException) {
+			sleep(delayMs)
+			// The task may have been cancelled before or during the pause
+			if (!isOpen) throw e
+		}
+	}
+	request()
+}
+
 internal fun EditHomeOutletViewController.submit() {
 
 	isWaiting = true
@@ -81,7 +102,8 @@
 			try {
 				try {
 					// A null outletId means a new outlet is created, and otherwise the existing
-					// outlet's address is replaced.
+					// outlet's address is replaced. The creation is not repeated on IoException,
+					// because the server may already have created the outlet.
 					if (outletId == null) {
 						createHomeOutlet(
 							region = state.region!!,
@@ -98,18 +120,20 @@
 							intercomCode = (state.houseDetails as? State.HouseDetails.Apartment)?.intercomCode
 						)
 					} else {
-						setHomeOutletAddress(
-							outletId = outletId,
-							region = state.region!!,
-							city = state.city!!,
-							street = state.street!!,
-							houseNumber = state.houseNumber,
-							entrance = (state.houseDetails as? State.HouseDetails.Apartment)?.entrance,
-							floor = (state.houseDetails as? State.HouseDetails.Apartment)?.floor,
-							apartment = state.apartmentNumber,
-							intercomCode = (state.houseDetails as? State.HouseDetails.Apartment)?.intercomCode,
-							hasLift = (state.houseDetails as? State.HouseDetails.Apartment)?.hasLift ?: false
-						)
+						taskScope.retryOnIoException {
+							setHomeOutletAddress(
+								outletId = outletId,
+								region = state.region!!,
+								city = state.city!!,
+								street = state.street!!,
+								houseNumber = state.houseNumber,
+								entrance = (state.houseDetails as? State.HouseDetails.Apartment)?.entrance,
+								floor = (state.houseDetails as? State.HouseDetails.Apartment)?.floor,
+								apartment = state.apartmentNumber,
+								intercomCode = (state.houseDetails as? State.HouseDetails.Apartment)?.intercomCode,
+								hasLift = (state.houseDetails as? State.HouseDetails.Apartment)?.hasLift ?: false
+							)
+						}
 					}
 					// Unlike the failure branches, this one leaves isWaiting unchanged.
 					taskScope.runInUiThreadIfOpen {
@@ -122,6 +146,7 @@
 						goToAuthorization()
 					}
 				} catch (e: IoException) {
+					// An address change gets here only after its last repeat or once the scope has closed
 					taskScope.runInUiThreadIfOpen {
 						showErrorToast(getResString(R.string.connectionError))
 						isWaiting = false
